The row box can only work out its right-hand status text and icon by pushing them straight onto the status bar. The whole calculation sits inside one long refreshStatus method, so nothing else can ask a row what it would show: not another view, not a tooltip, not a test. The method is also hard to follow. The icon choice, the state text, the output description and the spacing details are all mixed together. I want a row to report its status text and icon on request, with no status bar involved. What the status bar shows today must stay exactly the same.

Today refreshStatus does everything in one pass. It fetches the status bar from the context and declares statusText, statusIcon and depth as locals. It then runs a pendingLeft / pendingRight / required chain that sets both the icon and the text. It builds an "Output:" description for sections and a depth-name fallback for everything else, and only at the very end calls setLeftText and setRightTextIcon. The text and icon exist only as locals inside that method. The only way to get them is to have them written to the status bar, with this box passed as the requester.

So the status description is a side effect and not a value. Any other code that wants to know what a row would report has to go through the status bar, or copy the logic. SectionNode drives refreshStatus, repaintView, updateView and refresh on the panel. It already treats the box as the owner of this presentation logic, so it is natural for the box to answer the question directly.

My plan is to keep refreshStatus as the only thing that talks to the status bar, and to make it a thin wrapper. It will fetch the bar, ask for the status text and the status icon, and hand both over together with toString() for the left side, still passing this as the requester. The two new package-level queries are final, like the other accessors in the class, and return the values without side effects.

The icon and the text share the pending-flag chain, but they depend on it in different ways. The icon depends only on pendingLeft, pendingRight and isRequired. The text also depends on the break level and the description. I considered one query that returns a pair, but the class has no pair type and I do not want to invent one for this. Two queries that each walk the short chain are simpler. The icon query returns the left or right icon, or its marked variant when the item is required. When neither pending flag is set it returns null, which is exactly what statusIcon held in that case before.

For the text I pull the state part into a private helper that returns instead of assigning. pendingLeft gives the localized description. pendingRight casts to Section and maps break level 1 and 2 to the two "Break block when section …" strings, with any other level giving null. Otherwise a required item gives "DISABLED", and anything else gives null. That is the same if / else-if order as before, and a null result still lets the later stages fill the text. I keep the comment about the Section cast, because a right-pending node still must hold a Section. I reword the part about break levels so it matches a method that returns.

The text query is where the old method body keeps living. It reads the depth from getDataItem().getDepth() and takes the content, just as before. It seeds statusText from the state helper. The existing "if (content instanceof Section)" block and the depth fallback then stay where they are and at the same indentation. Both are guarded by "statusText == null", so they behave identically. The method now ends by returning statusText instead of writing to the bar. I deliberately leave the output-description block in place. Moving it into its own method would re-indent forty lines without making anything clearer, and its comments about NodeKinds indexing and token criteria stay accurate where they are.

The one part of that block I do factor out is the spacing list for sections whose max child count is 2. Those lines repeat the same shape four times: read a float, skip it if zero, otherwise append the spacer, a label, a colon with two spaces, and the unit-formatted value. A small helper that appends one labelled measure, and a method that reads the four values and the "Block Left" flag, make that explicit. The spacer ",  " becomes a class constant so that both the measure helper and the "Block Left" branch use the same text.

I need to keep the reads in their original order. The old code read 0xE100001 and 0xE100002, then tested the boolean 0xE200003, and only in the else branch read 0xE200001 and 0xE200002. The new spacing method makes the same calls in the same order, and the right-side floats are still read only when the flag is false. The labels keep their exact wording, "Before", "After", "Left" and "Right", followed by ":  ". "Block Left" is still appended after the spacer with no colon. The unit still comes from getContext().getMeasureUnit() once per call.

Here is an example that goes through the whole output path. Take a Section with output type 6 at depth 3, no pending flags, not required, and max child count 2. Give it before 1.5, after 0, the flag false, left 0 and right 2. Under the present lines the text is "Output:  " followed by NodeKinds.NAMES[6], ", ", DelimiterNames.NAMES[2], " / ", NodeKinds.NAMES[3], the token info for criteria 8, then ",  Before:  " with 1.5 formatted, then ",  Right:  " with 2 formatted. After is skipped because it is zero, and left is skipped for the same reason. The icon is null. Under the new lines the state helper returns null, and the unchanged section block appends the same names and token info. The spacing method adds the same Before and Right fragments, and After and Left are again left out, so the returned text is character for character the same. refreshStatus passes it to setRightTextIcon with a null icon, as before.

A second example is a right-pending required Section with break level 2. Before, the icon was rightMarkedIcon and the text "Break block when section produced OUTPUT", and the output block was skipped because the text was already set. Now getStatusIcon returns rightMarkedIcon and the state helper returns the same string, so the section block is skipped for the same reason. With break level 5 instead, the helper returns null and the output description fills the text, matching the old fall-through.

Two edge cases deserve attention. First, a left-pending item whose localized description comes back null. Before, the icon was still set and the later stages could fill the text. Now the icon query is independent of the text, so it still returns the left icon, and getStatusText still falls through. Second, the fallback for depths 3 and 8 still casts the content to ValueScope. I keep that as it is, because it is part of the current contract and not something this task should change.

There is one small ordering difference inside refreshStatus. The status bar is fetched first, the text and icon are computed next, and then the left and right calls happen in the old order. The computations only read from the item and the context, so nothing observable moves. I also extend the class header comment to say that the right-hand text and icon can be read without touching the status bar, and I reword the refreshStatus comment to match.

A test should pin down a few things. getStatusText and getStatusIcon must agree with what refreshStatus hands to setRightTextIcon for left-pending, right-pending (break levels 1, 2 and other), required-only and plain items. The spacing output must keep zero values out and let "Block Left" suppress Left and Right. A depth-1 non-section item must still yield a null text. Calling the two queries must leave the status bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Vertical box that shows one tree node as a row: a RowHeader on top and an optional extra
  * component below, sized to the application context's panel width. It reads the node's
- * TemplateElement to build the row text and both status-bar texts. It passes on edits by clearing
+ * TemplateElement to build the row text and both status-bar texts, and can report the right-hand
+ * text and icon without touching the status bar. It passes on edits by clearing
  * section caches, invalidating layout and firing a node-changed event on the owning SectionNode.
  * The controller comes from the node's tree manager and supplies the AppContext.
  */
@@ -32,6 +33,9 @@
     protected RowHeader      rowHeader;
     protected Component      extra;
 
+    // Separator placed before each spacing detail in the output description.
+    private static final String SPACER = ",  ";
+
     ItemRowBox(SectionNode node) {
         // createExtraComponent and applyOption are overridable and run inside this constructor,
         // before a subclass's own field initializers, so overrides must not rely on subclass
@@ -137,50 +141,80 @@
     void refreshStatus()
     {
         // Fills both status labels and passes itself as requester, so the status bar drops the
-        // update while another object owns it.
+        // update while another object owns it. The text and the icon come from the same queries
+        // that other code may call without touching the status bar.
         final StatusSplitPane statusBar =
             getContext().getStatusBar();
 
-        String  statusText = null;
-        Icon    statusIcon = null;
-        int     depth = getDataItem().getDepth();
-
+        String  statusText = getStatusText();
+        Icon    statusIcon = getStatusIcon();
+
+        statusBar.setLeftText(toString(), this);
+        statusBar.setRightTextIcon(statusText, statusIcon, this);
+    }
+
+    final Icon getStatusIcon()
+    {
+        // The pending flags pick the left or right icon, checked in that order, and the required
+        // flag picks the marked variant. A node with neither pending flag set has no icon.
         TemplateElement content = getDataItem();
 
-        // The checks run in this order: pendingLeft, then pendingRight, then required. The
-        // required flag picks the marked variant of the left or right icon. With neither pending
-        // flag set, it yields the text DISABLED on its own.
         if (node.pendingLeft) {
-            statusIcon = content.isRequired()
+            return content.isRequired()
                 ? getContext().icons.leftMarkedIcon
                 : getContext().icons.leftIcon;
-
-            statusText = SwingPainter.localize(
-                content.getDescription());
-        }
-        else
+        }
+
         if (node.pendingRight) {
-            statusIcon = content.isRequired()
+            return content.isRequired()
                 ? getContext().icons.rightMarkedIcon
                 : getContext().icons.rightIcon;
-
+        }
+
+        return null;
+    }
+
+    private String describeState(TemplateElement content)
+    {
+        // The checks run in this order: pendingLeft, then pendingRight, then required. With
+        // neither pending flag set, the required flag yields the text DISABLED on its own.
+        if (node.pendingLeft) {
+            return SwingPainter.localize(
+                content.getDescription());
+        }
+
+        if (node.pendingRight) {
             // The item is cast to Section here, so a right-pending node must hold a Section. Break
-            // levels other than 1 and 2 leave the text null, so the output description below can
-            // still fill it.
+            // levels other than 1 and 2 give null, so the output description can still fill the
+            // text.
             switch (((Section) content).getBreakLevel()) {
                 case 1:
-                    statusText = "Break block when section EXECUTED";
-                    break;
+                    return "Break block when section EXECUTED";
 
                 case 2:
-                    statusText = "Break block when section produced OUTPUT";
-                    break;
+                    return "Break block when section produced OUTPUT";
+
+                default:
+                    return null;
             }
         }
-        else
+
         if (content.isRequired()) {
-            statusText = "DISABLED";
-        }
+            return "DISABLED";
+        }
+
+        return null;
+    }
+
+    final String getStatusText()
+    {
+        // The right-hand status text, the same one refreshStatus shows: the state text first,
+        // then the output description of a section, then the depth fallback.
+        int     depth = getDataItem().getDepth();
+
+        TemplateElement content = getDataItem();
+
+        String  statusText = describeState(content);
 
         if (content instanceof Section) {
             Section section = (Section) content;
@@ -229,42 +263,9 @@
                         break;
                 }
 
-                // Sections with a max child count of 2 also list the float values labelled Before,
-                // After, Left and Right in the context's measure unit. Zero values are left out.
-                // When the boolean flag is set, "Block Left" replaces Left and Right.
+                // Sections with a max child count of 2 also list their spacing.
                 if (section.getMaxChildCount() == 2) {
-                    LengthUnit unit = getContext().getMeasureUnit();
-
-                    String spacer = ",  ";
-                    float before = section.getFloat(0xE100001);
-                    float after  = section.getFloat(0xE100002);
-
-                    if (before != 0) {
-                        buffer.append(spacer);
-                        buffer.append("Before:  ").append(unit.formatValue(before));
-                    }
-
-                    if (after != 0) {
-                        buffer.append(spacer);
-                        buffer.append("After:  ").append(unit.formatValue(after));
-                    }
-
-                    if (section.getBoolean(0xE200003)) {
-                        buffer.append(spacer).append("Block Left");
-                    }
-                    else {
-                        float lend = section.getFloat(0xE200001);
-                        float rend = section.getFloat(0xE200002);
-
-                        if (lend != 0) {
-                            buffer.append(spacer);
-                            buffer.append("Left:  ").append(unit.formatValue(lend));
-                        }
-                        if (rend != 0) {
-                            buffer.append(spacer);
-                            buffer.append("Right:  ").append(unit.formatValue(rend));
-                        }
-                    }
+                    appendSpacing(buffer, section);
                 }
 
                 String outputType = buffer.toString();
@@ -292,8 +293,35 @@
                 "Output:  %1%", buffer.toString());
         }
 
-        statusBar.setLeftText(toString(), this);
-        statusBar.setRightTextIcon(statusText, statusIcon, this);
+        return statusText;
+    }
+
+    private void appendSpacing(StringBuffer buffer, Section section)
+    {
+        // The float values labelled Before, After, Left and Right in the context's measure unit.
+        // Zero values are left out. When the boolean flag is set, "Block Left" replaces Left and
+        // Right, and those two values are not read.
+        LengthUnit unit = getContext().getMeasureUnit();
+
+        appendMeasure(buffer, "Before", section.getFloat(0xE100001), unit);
+        appendMeasure(buffer, "After",  section.getFloat(0xE100002), unit);
+
+        if (section.getBoolean(0xE200003)) {
+            buffer.append(SPACER).append("Block Left");
+        }
+        else {
+            appendMeasure(buffer, "Left",  section.getFloat(0xE200001), unit);
+            appendMeasure(buffer, "Right", section.getFloat(0xE200002), unit);
+        }
+    }
+
+    private static void appendMeasure(StringBuffer buffer, String label,
+                                      float value, LengthUnit unit)
+    {
+        if (value != 0) {
+            buffer.append(SPACER);
+            buffer.append(label).append(":  ").append(unit.formatValue(value));
+        }
     }
 
     void repaintView()
